Reopening the regrouping dialog should not throw away what the teacher had picked. Today a cancelled dialog forgets its mode and group count, though it remembers where it was dragged. Keep an unfinished pick for the next opening from the same activity in the same opening mode. Reuse the count only while the head count is unchanged, and start fresh once a regroup goes through. Opening the dialog while it is already up must leave its buttons working. The count list must belong to the current screen and never appear for a dialog that has gone.

The dialog object outlives any single opening, so what it carries from one opening to the next matters. Position is handled: setPopVisibility reapplies moveX, movieY and the drag offsets when they are non-zero. The pick is not. groupState is overwritten with the opening mode, and initData writes a fresh count into tv_random_regrouping_num, "2" for random or GroupingNumsUtil.getMinGroupNums() for manual. A teacher who cancels to check something has to choose again, in a dialog that does return to where it was dragged.

A worse case is setPopVisibility with visible true while the dialog is up. initPopupWindow inflates a new layout, calls setContentView on the existing popup and points every view field at the new layout. PopupWindow documents that setContentView has no effect while it is showing, so the old layout stays on screen. Its buttons still reach onClick, but onClick then recolours the views that nobody sees. The teacher taps a mode and the highlight stays put, while groupState has quietly changed.

The third leftover is anchorView. It is created only when the field is null and goes into the parent that outView has at that moment. If the same object later serves another activity, the field is already set, so the anchor stays in the first activity's parent and the count list is asked to open against a view of the wrong screen. Its size also comes from the first opening only, although the count row may measure differently after a new inflation.

For the second case I could leave an open dialog alone and return early. That would ignore the new root view and opening mode the caller has just passed. Calling dismiss at the very start of setPopVisibility is simpler: it releases the popup, and the usual path builds a new one. The cost is that a dialog which is already up goes away and comes back, at its remembered place. In return, the views on screen and the view fields are always the same objects.

With that in place initPopupWindow never meets a popup to reuse, so its two null checks go. Each initialisation creates a popup sized from the measurement just taken and a move listener holding that popup. This also ends the situation where a kept popup retains its first size under a newly inflated layout.

The place to capture the pick is dismiss, because every way out of the dialog passes through it: close, cancel, a hide request and a new opening over an old one. It has to happen before setPopVisibility overwrites mActivity, mIsRandomGroup and groupState, which is why dismiss comes first there and not in the hidden branch. Capturing inside the existing popupWindow check means that a second dismiss, with no popup left, cannot record stale fields over a good pick.

I read the count from the TextView at that moment instead of attaching a text watcher. The list popup is handed tv_random_regrouping_num when it is constructed, and it can probably outlive the dialog by a moment. A watcher would then record a number tapped after a regroup and bring back a pick that should be gone. Reading once at dismissal has no such tail. A number tapped in a list still open over a closed dialog is simply not kept, which I accept.

The pick needs limits. I store the activity and the opening mode with it and restore only when both match. Opening for random and opening for manual are different requests, and a random pick cancelled earlier should not surface in a dialog opened for the other purpose. A different activity probably means a different room. initData clears the stored pick whether or not it fits, so at most one opening can use it and a mismatch does not linger.

The count needs one limit more. Five groups may suit 10 people and be silly for 4. I do not want to guess at the valid range here, so I compare the head count shown in the dialog that was closed with the one at the new opening. If they are equal, the count returns. If not, the mode still returns and the count falls back to the default for the opening mode. One late arrival therefore costs the teacher a number, not the whole choice.

Take a manual opening with 10 people, where the teacher switches to random, chooses 5 and cancels. Under the present code the next manual opening highlights manual, hides the count row and puts the minimum into it. After the change it highlights random and shows the row with 5. If 12 people are there by then, it highlights random and shows the minimum. If the next opening is for random instead, it shows random with 2, exactly as now.

Restoring means groupState may differ from mIsRandomGroup before anyone touches a button. The comment in setPopVisibility says that pressing regroup untouched takes the direct send branch, and that stops being true in general. It is the right outcome, since a restored random pick in a dialog opened for manual should act as if the teacher had just switched, but the comment has to say so. Once regrouping goes through, the pick is used up, so the stored value is cleared after dismiss, which would otherwise have just recorded it.

Drawing the mode is written out four times, twice in initData and twice in onClick. A restored mode would need yet another variant of the opening code, so one method now draws whatever groupState says, and both paths call it. The two copies differ in how they load colours and drawables: initData goes through getResources, while onClick calls getColor and getDrawable on the activity. I keep the getResources form, because Context.getColor needs API 23 and I do not want opening the dialog to depend on that.

For the anchor I compare its parent with the parent of the current outView on each click of the count row. If they differ, the old view is taken out and a new one is created with the current activity. Width and height are set on every click, next to the position, which is already refreshed each time. The list is built 100 ms after the click, and in that gap the dialog may close or be replaced. The delayed code therefore remembers the contentView it was clicked in and does nothing if that is no longer the current one or the popup is not showing.

Tests should pin down the restore rules: same activity, mode and head count restore both values; a changed head count restores only the mode; a different activity or opening mode restores nothing; a completed regroup leaves nothing behind. One test should open twice without closing and check that tapping a mode recolours the view actually shown. Another should close the dialog within the 100 ms and expect no list. On a device I would also check the brief close and reopen when the dialog is already up, since that is the one thing that looks different to someone who has picked nothing.

@@ -2,7 +2,9 @@
  * Shows a movable regrouping dialog, held by a singleton, in which the user picks manual or random
  * regrouping and, for random, a group count. Callers go through setPopVisibility, which records
  * the activity, root view and opening mode, inflates the pad or phone layout, shows it on the root
- * view and reapplies any earlier position and drag offset. A click on close or cancel reports
+ * view and reapplies any earlier position and drag offset. A dialog that goes away without
+ * regrouping leaves its mode and group count behind for the next opening from the same activity
+ * in the same opening mode. A click on close or cancel reports
  * close through the sendJsonData callback. Regrouping either sends data through that callback or
  * opens the other grouping details popup. The count row opens a GroupingNumsPopupWindow that
  * writes the chosen count back into tv_random_regrouping_num.
@@ -103,7 +105,7 @@
 
     /**
      * Clears only the static reference; the old object keeps its popup and fields, and the next
-     * getInstance builds a new object.
+     * getInstance builds a new object, which starts without any kept pick.
      */
     public void resetInstance() {
         instance = null;
@@ -120,14 +122,10 @@
             contentView = LayoutInflater.from(mActivity).inflate(R.layout.tk_again_grouping_phone_pop, null);
         }
         // Measuring with 0 (UNSPECIFIED) gives the layout's natural size, which becomes the fixed
-        // popup size when a popup is first created.
+        // size of the popup. Every opening gets a popup of its own, because a popup that is
+        // showing does not take a new content view.
         contentView.measure(0, 0);
-        // An existing popup is kept and only gets the new content view, so it keeps its first
-        // size; the move listener is dropped only when a new popup is made.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-            movePopupwindowTouchListener = null;
-        }
+        popupWindow = new PopupWindow(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         popupWindow.setContentView(contentView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Outside touches do not close the dialog; only close, cancel or a completed regroup
@@ -135,12 +133,9 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         //移动监听
-        if (movePopupwindowTouchListener == null) {
-            // The move listener is built again whenever a new popup is created, so it always
-            // holds the popup currently shown.
-            movePopupwindowTouchListener = new MovePopupwindowTouchListener(popupWindow, mActivity);
-            movePopupwindowTouchListener.setOnMoveListener(this);
-        }
+        // The move listener is built together with the popup, so it always holds the current one.
+        movePopupwindowTouchListener = new MovePopupwindowTouchListener(popupWindow, mActivity);
+        movePopupwindowTouchListener.setOnMoveListener(this);
         contentView.setOnTouchListener(movePopupwindowTouchListener);
         tools_img_close_regrouping = contentView.findViewById(R.id.tools_img_close_regrouping);
         tv_regrouping_people_num = contentView.findViewById(R.id.tv_regrouping_people_num);
@@ -155,31 +150,46 @@
     }
 
     private void initData() {
-        // Highlights the button for the opening mode and shows the count row only in random mode.
+        // The head count leaves out the entries of auditStudentList: 10 members with 2 in that
+        // list show 8 followed by the people string.
+        peopleNum = RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size();
+        tv_regrouping_people_num.setText(peopleNum + mActivity.getString(R.string.people));
         // Random starts at 2 groups; manual puts GroupingNumsUtil.getMinGroupNums into the hidden
         // count, so switching to random later starts from that minimum.
-        if (mIsRandomGroup) {
-            tv_automatic_regrouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-            tv_automatic_regrouping.setTextColor(mActivity.getResources().getColor(R.color.color_3997F8));
-            tv_manual_regrouping.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
-            tv_manual_regrouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
-            cl_random_regrouping_num.setVisibility(View.VISIBLE);
-            tv_random_regrouping_nums.setVisibility(View.VISIBLE);
-            tv_random_regrouping_num.setText("2");
-        } else {
-            tv_manual_regrouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-            tv_manual_regrouping.setTextColor(mActivity.getResources().getColor(R.color.color_3997F8));
-            tv_automatic_regrouping.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
-            tv_automatic_regrouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
-            cl_random_regrouping_num.setVisibility(View.GONE);
-            tv_random_regrouping_nums.setVisibility(View.GONE);
-            tv_random_regrouping_num.setText(GroupingNumsUtil.getMinGroupNums() + "");
-        }
-        // The head count leaves out the entries of auditStudentList: 10 members with 2 in that
-        // list show 8 followed by the people string.
-        int num = RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size();
-        tv_regrouping_people_num.setText(num + mActivity.getString(R.string.people));
+        String groupNum = mIsRandomGroup ? "2" : GroupingNumsUtil.getMinGroupNums() + "";
+        // A pick left by an earlier dialog replaces these defaults. Its count was chosen for a
+        // certain number of people, so it only comes back while that number is the same.
+        if (keptChoice != null && keptChoice.isForOpening(mActivity, mIsRandomGroup)) {
+            groupState = keptChoice.groupState;
+            if (keptChoice.peopleNum == peopleNum) {
+                groupNum = keptChoice.groupNum;
+            }
+        }
+        // Used or not, a kept pick is only offered to the next opening.
+        keptChoice = null;
+        tv_random_regrouping_num.setText(groupNum);
+        showGroupState();
         initClick();
+    }
+
+    /**
+     * Draws the mode held by groupState: highlights its button and shows the count row only in
+     * random mode.
+     */
+    private void showGroupState() {
+        boolean isRandom = random.equals(groupState);
+        showModeButton(tv_automatic_regrouping, isRandom);
+        showModeButton(tv_manual_regrouping, !isRandom);
+        int visibility = isRandom ? View.VISIBLE : View.GONE;
+        cl_random_regrouping_num.setVisibility(visibility);
+        tv_random_regrouping_nums.setVisibility(visibility);
+    }
+
+    private void showModeButton(TextView button, boolean picked) {
+        button.setBackground(mActivity.getResources().getDrawable(
+                picked ? R.drawable.shape_slide_8690ae : R.drawable.bg_f6fbff_8));
+        button.setTextColor(mActivity.getResources().getColor(
+                picked ? R.color.color_3997F8 : R.color.color_4a4b4e));
     }
 
     private void initClick() {
@@ -240,6 +250,7 @@
     public void dismiss() {
         isShow = false;
         if (popupWindow != null) {
+            keepChoice();
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -263,20 +274,10 @@
             // Changing mode only updates groupState, the highlight and the count row; nothing is
             // sent until the regroup button is pressed.
             groupState = manual;
-            tv_manual_regrouping.setBackground(mActivity.getDrawable(R.drawable.shape_slide_8690ae));
-            tv_manual_regrouping.setTextColor(mActivity.getColor(R.color.color_3997F8));
-            tv_automatic_regrouping.setBackground(mActivity.getDrawable(R.drawable.bg_f6fbff_8));
-            tv_automatic_regrouping.setTextColor(mActivity.getColor(R.color.color_4a4b4e));
-            cl_random_regrouping_num.setVisibility(View.GONE);
-            tv_random_regrouping_nums.setVisibility(View.GONE);
+            showGroupState();
         } else if (view.getId() == R.id.tv_automatic_regrouping) {
             groupState = random;
-            tv_automatic_regrouping.setBackground(mActivity.getDrawable(R.drawable.shape_slide_8690ae));
-            tv_automatic_regrouping.setTextColor(mActivity.getColor(R.color.color_3997F8));
-            tv_manual_regrouping.setBackground(mActivity.getDrawable(R.drawable.bg_f6fbff_8));
-            tv_manual_regrouping.setTextColor(mActivity.getColor(R.color.color_4a4b4e));
-            cl_random_regrouping_num.setVisibility(View.VISIBLE);
-            tv_random_regrouping_nums.setVisibility(View.VISIBLE);
+            showGroupState();
         } else if (view.getId() == R.id.tv_regrouping) {
             // Regrouping is refused with a toast when isCanGroup is false or
             // OneToManyActivity.isBigClass is set, and the dialog stays open in both cases.
@@ -311,6 +312,9 @@
                 }
             }
             dismiss();
+            // Regrouping has used the pick, so the copy that dismiss has just kept is dropped and
+            // the next opening starts from the defaults.
+            keptChoice = null;
         } else if (R.id.cl_random_regrouping_num == view.getId()) {
             if (mActivity == null) {
                 return;
@@ -320,10 +324,52 @@
     }
 
     /**
-     * Current pick in the dialog; it starts as the opening mode and is changed by the mode
-     * buttons.
+     * Current pick in the dialog; it starts as the opening mode, or as the mode of a kept pick
+     * that fits the opening, and is changed by the mode buttons.
      */
     public String groupState = "";
+
+    /**
+     * Head count shown in the dialog, taken when it was opened.
+     */
+    private int peopleNum;
+
+    /**
+     * Pick of the last dialog that went away without regrouping; null when there is none.
+     */
+    private KeptChoice keptChoice = null;
+
+    /**
+     * A mode and group count together with the opening they were picked in.
+     */
+    private static class KeptChoice {
+        final Activity activity;
+        final boolean isRandomGroup;
+        final int peopleNum;
+        final String groupState;
+        final String groupNum;
+
+        KeptChoice(Activity activity, boolean isRandomGroup, int peopleNum, String groupState, String groupNum) {
+            this.activity = activity;
+            this.isRandomGroup = isRandomGroup;
+            this.peopleNum = peopleNum;
+            this.groupState = groupState;
+            this.groupNum = groupNum;
+        }
+
+        boolean isForOpening(Activity activity, boolean isRandomGroup) {
+            return this.activity == activity && this.isRandomGroup == isRandomGroup;
+        }
+    }
+
+    /**
+     * Records the pick of the dialog being closed. It reads the fields of that dialog's own
+     * opening, so it has to run before setPopVisibility overwrites them.
+     */
+    private void keepChoice() {
+        keptChoice = new KeptChoice(mActivity, mIsRandomGroup, peopleNum, groupState,
+                tv_random_regrouping_num.getText().toString());
+    }
 
     /**
      * Implemented by the dialog's owner: random regrouping delivers a group list and the count
@@ -365,14 +411,18 @@
      * @param isRandomGroup 是否随机分组
      */
     public void setPopVisibility(Activity activity, View rootView, boolean visible, boolean isRandomGroup) {
+        // A dialog that is still up is closed before its fields are overwritten, so its pick is
+        // kept as it was. When showing, this also makes room for a popup with the new layout.
+        dismiss();
         // Both fields get rootView: the popup is shown on mRootView's root view, and outView's
         // parent hosts the count anchor.
         mRootView = rootView;
         outView = rootView;
         mActivity = activity;
         mIsRandomGroup = isRandomGroup;
-        // groupState starts equal to the opening mode, so pressing regroup without touching the
-        // mode buttons takes the direct send branch.
+        // groupState starts equal to the opening mode; initData replaces it when a kept pick fits.
+        // Pressing regroup without touching the mode buttons takes the direct send branch unless
+        // such a pick has brought back the other mode.
         if (mIsRandomGroup) {
             groupState = random;
         } else {
@@ -380,40 +430,43 @@
         }
 
         if (!visible) {
-            dismiss();
-            if (popupWindow != null) {
-                popupWindow.setTouchable(false);
-            }
-        } else {
-            // Showing always re-inflates the layout and resets the mode highlight. It then applies
-            // the saved position and, after that, the saved drag offset.
-            initPopupWindow();
-            showPopupWindow(mRootView.getRootView());
-            if (moveX != 0 || movieY != 0) {
-                movePopupWindow(mRootView.getRootView(), moveX, movieY, isHaiping);
-            }
-            if (offsetX != 0 || offsetY != 0) {
-                PopupWindowTools.movePopupWindow(popupWindow, offsetX, offsetY);
-            }
-            popupWindow.setTouchable(true);
-        }
-        if (popupWindow != null) {
-            popupWindow.update();
-        }
+            return;
+        }
+        // Showing always re-inflates the layout and draws the current pick. It then applies the
+        // saved position and, after that, the saved drag offset.
+        initPopupWindow();
+        showPopupWindow(mRootView.getRootView());
+        if (moveX != 0 || movieY != 0) {
+            movePopupWindow(mRootView.getRootView(), moveX, movieY, isHaiping);
+        }
+        if (offsetX != 0 || offsetY != 0) {
+            PopupWindowTools.movePopupWindow(popupWindow, offsetX, offsetY);
+        }
+        popupWindow.setTouchable(true);
+        popupWindow.update();
     }
 
     private void showGroupNumsPopu() {
-        // The anchor is an invisible view added once to outView's parent and sized like the count
-        // row; the cast assumes that parent is a RelativeLayout.
+        // The anchor is an invisible view in outView's parent. After an opening on another screen
+        // it still sits in the earlier parent, so it is taken out there and built again here.
+        ViewGroup parent = (ViewGroup) outView.getParent();
+        if (anchorView != null && anchorView.getParent() != parent) {
+            ViewGroup oldParent = (ViewGroup) anchorView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(anchorView);
+            }
+            anchorView = null;
+        }
         if (anchorView == null) {
             anchorView = new View(mActivity);
-            ViewGroup parent = (ViewGroup) outView.getParent();
             parent.addView(anchorView);
-            RelativeLayout.LayoutParams anchorParams1 = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
-            anchorParams1.width = cl_random_regrouping_num.getMeasuredWidth();
-            anchorParams1.height = cl_random_regrouping_num.getMeasuredHeight();
-            anchorView.setLayoutParams(anchorParams1);
-        }
+        }
+        // The anchor is sized like the count row of the current layout on every click; the cast
+        // assumes that the parent is a RelativeLayout.
+        RelativeLayout.LayoutParams anchorParams1 = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
+        anchorParams1.width = cl_random_regrouping_num.getMeasuredWidth();
+        anchorParams1.height = cl_random_regrouping_num.getMeasuredHeight();
+        anchorView.setLayoutParams(anchorParams1);
         int[] location = new int[2];
         // The anchor is moved to the count row's screen position on every click, so the list
         // follows the row after the dialog has been dragged.
@@ -424,8 +477,13 @@
             groupNumsPopupWindow = null;
         }
         // A new list popup is built 100 ms later on each click, and its height is capped at this
-        // dialog's measured height.
+        // dialog's measured height. If the dialog has been closed or opened anew by then, the
+        // click belongs to a layout that is gone and no list is shown.
+        View clickedContentView = contentView;
         anchorView.postDelayed(() -> {
+            if (contentView != clickedContentView || !isShowing()) {
+                return;
+            }
             groupNumsPopupWindow = new GroupingNumsPopupWindow(mActivity, tv_random_regrouping_num, contentView.getMeasuredHeight());
             groupNumsPopupWindow.showGroupNumsPopupWindow(anchorView);
         }, 100);
